When the items list holds an entry that is not a code string, building the rows fails with a bare ClassCastException. It says nothing about which entry is wrong or why. The failure should name the entry's position and its actual type, so a bad list can be traced.

The items field is a raw ArrayList, and the builder trusts every element to be a String. It casts each element in two places. The first is the reverse scan that finds lastSelected, with `(String) iterator.previous()`. The second is the forward loop, with `String code = (String) item`. If an element of another type gets in, the cast throws the platform's ClassCastException. That exception names the two classes but not where in the list the entry sits. It also does not say that the list is meant to hold codes. By then `removeAllViews()` has already run, so the container is left empty or holding only the rows built before the bad entry, and the message is the only clue.

I want one small static helper that takes the element and its position. It returns the code, or throws an IllegalStateException whose message names the position and the element's class. I could repeat an instanceof check inline at both casts, but the two messages would then drift apart. One helper keeps them identical. Null stays as it is today: casting null succeeds, so the helper passes null through and only rejects non-null entries of another type. Whatever happens later to a null code does not change.

For the reverse scan, the position is `iterator.nextIndex()` right after `previous()`. That is the index of the element just returned, the same value the code already stores in lastSelected. The forward loop already has `position`. The scan stops at the last selected entry, so earlier elements are checked only in the forward loop. Every element still gets checked before its row is built. Callers will see a different exception type, IllegalStateException instead of ClassCastException, so the task has to say so. A test should pin down the message and the position for a bad entry at the end of the list and for one before the last selected entry.

Take items ["a", 7] with selected {"a"}. Today the reverse scan hits 7 first and throws ClassCastException saying Integer cannot be cast to String. With the change it throws IllegalStateException "Selection item at position 1 is not a code string: java.lang.Integer". Items ["a", "b"] with selected {"a"} give the same rows and lastSelected 0 as before.

@@ -38,6 +38,15 @@
         this.listener = listener;
     }
 
+    private static String codeAt(Object item, int position) {
+        // Null is passed through unchanged; only entries of another type are rejected here.
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("Selection item at position " + position
+                    + " is not a code string: " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
     @Override
     public final Object invoke() {
         ViewGroup group = this.container;
@@ -56,7 +65,8 @@
                 lastSelected = -1;
                 break;
             }
-            if (selected.contains((String) iterator.previous())) {
+            Object previous = iterator.previous();
+            if (selected.contains(codeAt(previous, iterator.nextIndex()))) {
                 lastSelected = iterator.nextIndex();
                 break;
             }
@@ -68,7 +78,7 @@
                 X1.j_2.P0();
                 throw null;
             }
-            String code = (String) item;
+            String code = codeAt(item, position);
             Object labels = SelectionRows.labels;
             l2.h_2.b(code);
             // Each row gets its own notifier, but all of them hold the same ObjectRef rather than
